Map connector points can be read from the server but never written back. The model fills itself from a JSON array and copies itself into a database row, but there is no way back: no way to rebuild a point from a stored row, and no way to turn one point or a list of them into JSON the server understands. A point edited or created on the device therefore cannot be sent. Points should round-trip: database row to server model to JSON, using the same keys and values that parsing reads today.

Today the model goes one way only. `parses` reads each element of the array under `key_root` through `JSONReader`, and fills ten fields: `id`, `catalog_id`, the two timestamps, `creator_user_id`, the type, connector and map point ids, and the two track flags. `getDBModel` then copies those ten fields into a `DBMapConnectorPointModel`. Nothing turns a row back into a server model, and nothing turns a server model into JSON. Any code that wants to upload a point has to rebuild the key names by hand. The key names in `parses` are then the only record of the wire format, and a second copy kept elsewhere would drift from them.

I want the reverse path to live here, next to the forward one, so both directions share one set of keys. Three pieces are needed. The first is a static `fromDBModel` that mirrors `getDBModel` field for field. The second is an instance `toJSON` that writes the same ten keys `parses` reads. The third is a static `toJSONArray` that mirrors `parses` for a whole list. With these, a stored row can become JSON with `fromDBModel(row).toJSON()`. A connector's list can become the array the server sends under `map_connector_points`.

I considered putting the serialization on the database model instead, since that is where edited data probably lives. I decided against it. The header comment and `parses` make this class the owner of the server shape, and `getDBModel` already treats the database row as a plain field copy with no knowledge of JSON. Keeping JSON here, and having only a field copy across the boundary, preserves that split. I also considered pulling the per-element parsing into its own method so it sits beside `toJSON`. That reshuffles working code without adding anything, so `parses` keeps its body and only its comment gains a pointer to the inverse.

The keys in `toJSON` are exactly the string literals `parses` passes to `JSONReader`, written with `JSONObject.put`. The values keep their Java types: ints as ints, booleans as booleans. The track flags stay independent, as the header promises, and each one goes out on its own key. For the two timestamps, org.json's `put` with a null value removes the key rather than writing a null. A point never stamped by the server therefore sends no `created_at` or `updated_at` at all. That is probably what the server expects for a new point, and it is also what parsing would see as a missing key.

Error handling needs a decision. `JSONObject.put` declares `JSONException`, so the file gains that import. With fixed non-null keys and only int, boolean and String values, it cannot actually throw. Even so, I catch the exception and return null from `toJSON` rather than leak a checked exception to every caller. `toJSONArray` skips null entries in the list and null results from `toJSON`, in the same way `parses` skips elements that are not objects. It always returns an array, never null, which keeps it symmetric with `parses` always returning a list. A null list gives an empty array.

Take one element as an example: {"id":7,"map_connector_id":3,"map_connector_type_id":2,"map_point_id":12,"is_map_to_connector_track":true}. Under the present lines `parses` gives a model with id 7, connector 3, type 2, map point 12, and the first flag true. `catalog_id`, `creator_user_id` and the second flag get whatever `JSONReader` returns for a missing key, probably 0 and false. The timestamps are probably null. After that the model can only become a database row. Under the new lines, `toJSON` on that model gives {"id":7,"catalog_id":0,"creator_user_id":0,"map_connector_type_id":2,"map_connector_id":3,"map_point_id":12,"is_map_to_connector_track":true,"is_connector_to_map_track":false}, with no timestamp keys. Parsing that output again gives the same ten field values. The round trip is therefore stable, though the defaults become explicit keys on the first pass.

A second case: a list holding two models and a null, passed to `toJSONArray`, gives an array of length 2. An array like that, read back through `parses`, gives a list of two equal-valued models.

`fromDBModel` reads the same ten public fields that `getDBModel` assigns, so the two are exact inverses. It expects a non-null row, just as `getDBModel` never has to deal with a missing source. Nothing else changes for existing callers. `parses` keeps its signature, its loop and its never-null result. `ServerMapConnectorModel` still gets a non-null `map_connector_points`, and `DatabaseClient` still iterates it unchanged. The header comment gains a sentence about the write path. The comment on `parses` names its inverse.

Tests should pin down a few things. The first is a full round trip: a JSON element with every key set goes through `parses`, then `toJSONArray`, then `parses` again, and all ten fields match. The second is a round trip from a `DBMapConnectorPointModel` through `fromDBModel` and `getDBModel`. The third is that null timestamps produce no keys. The fourth is that the two flags are written independently, checked with one set and one clear. The last is that `toJSONArray` skips nulls and returns an empty array for an empty or null list.

@@ -3,7 +3,9 @@
  * point one to one to a database row. Every field, catalog id included, is read from the element
  * itself rather than passed down. A point's connector and type ids therefore come from the server,
  * not from the parent connector. The two track flags are read and stored independently, so either
- * can be set without the other.
+ * can be set without the other. The same fields can be written back: a stored row becomes a model
+ * again, and a model or a list of them becomes JSON under the keys the parser reads, so points
+ * edited on the device can be sent to the server in the shape it sends them.
  */
 package com.telmelix.android.user.model.server;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerMapConnectorPointModel {
@@ -48,9 +51,28 @@
     }
 
     /**
+     * The inverse of getDBModel: rebuilds a server model from a stored row, field for field, so a
+     * point kept on the device can be serialized with toJSON.
+     */
+    public static ServerMapConnectorPointModel fromDBModel(DBMapConnectorPointModel point) {
+        ServerMapConnectorPointModel model = new ServerMapConnectorPointModel();
+        model.id = point.id;
+        model.catalog_id = point.catalog_id;
+        model.created_at = point.created_at;
+        model.updated_at = point.updated_at;
+        model.creator_user_id = point.creator_user_id;
+        model.map_connector_type_id = point.map_connector_type_id;
+        model.map_connector_id = point.map_connector_id;
+        model.map_point_id = point.map_point_id;
+        model.is_map_to_connector_track = point.is_map_to_connector_track;
+        model.is_connector_to_map_track = point.is_connector_to_map_track;
+        return model;
+    }
+
+    /**
      * Always returns a list, never null, which gives ServerMapConnectorModel a non-null points
      * field. An empty result means the lookup yielded null, the array was empty, or every element
-     * was null.
+     * was null. toJSONArray is its inverse and writes the same keys.
      */
     public static ArrayList<ServerMapConnectorPointModel> parses(JSONObject json, String key_root) {
         ArrayList<ServerMapConnectorPointModel> models = new ArrayList<>();
@@ -76,4 +98,44 @@
         }
         return models;
     }
+
+    /**
+     * Writes this point under the keys parses reads. Null timestamps are left out, since put drops
+     * a key whose value is null. Returns null only if the JSON library rejects a value.
+     */
+    public JSONObject toJSON() {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("id", id);
+            jObject.put("catalog_id", catalog_id);
+            jObject.put("created_at", created_at);
+            jObject.put("updated_at", updated_at);
+            jObject.put("creator_user_id", creator_user_id);
+            jObject.put("map_connector_type_id", map_connector_type_id);
+            jObject.put("map_connector_id", map_connector_id);
+            jObject.put("map_point_id", map_point_id);
+            jObject.put("is_map_to_connector_track", is_map_to_connector_track);
+            jObject.put("is_connector_to_map_track", is_connector_to_map_track);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jObject;
+    }
+
+    /**
+     * Always returns an array, never null. Null models, and models that cannot be written, are
+     * skipped, as parses skips elements that are not objects.
+     */
+    public static JSONArray toJSONArray(ArrayList<ServerMapConnectorPointModel> models) {
+        JSONArray jArray = new JSONArray();
+        if (models != null) {
+            for (ServerMapConnectorPointModel model : models) {
+                JSONObject jObject = model != null ? model.toJSON() : null;
+                if (jObject != null) {
+                    jArray.put(jObject);
+                }
+            }
+        }
+        return jArray;
+    }
 }
